The GDT full-screen loader always requests video ads with one fixed playback setup: autoplay policy 1, muted on autoplay, detail page not muted, cover image and progress bar shown, detail page enabled, user control disabled. A placement that needs sound on autoplay, no progress bar or user control has no way to get it. Each loader should accept its own playback preferences before loading. Loaders nobody configures must request ads exactly as they do now, so existing placements keep their current behaviour. Preferences set after a load has started should apply to the next load only.

Right now `fetchAd` builds a `VideoOption` inline, right after it constructs the `UnifiedInterstitialAD`. Every value is a literal: `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)`, `setDetailPageMuted(false)`, `setNeedCoverImage(true)`, `setNeedProgressBar(true)`, `setEnableDetailPage(true)` and `setEnableUserControl(false)`. The option is handed to `gdtAd.setVideoOption` and then `loadFullScreenAD` starts the request. The only things the loader takes from outside are `placeId` and `unitId` in the constructor, the activity from `setActivity`, and the arguments to `fetchAd`. So every GDT full-screen placement in the app plays video the same way, and nothing can change that short of editing this class.

That is a real gap for a loader whose whole job is to request this one kind of ad. Muting on autoplay is a product decision that reasonably differs between placements. The same goes for the progress bar and for letting the user control playback. The SDK already exposes each of these through the builder the file uses, and the loader simply never lets them through.

The factory creates the loader with `new GdtFullScreenAdLoader(placeId, item.posId)` and nothing else. So the constructor has to stay as it is, and with no further calls the loader has to produce an option identical to today's. I will keep the seven values as instance fields and initialise each one to the literal it replaces: policy 1, muted true, detail page muted false, cover image true, progress bar true, detail page enabled true, user control false. A loader built by the factory and never touched then produces exactly the option it produces today.

For the setters I mirror the builder's own names: `setAutoPlayPolicy(int)`, `setAutoPlayMuted(boolean)`, `setDetailPageMuted(boolean)`, `setNeedCoverImage(boolean)`, `setNeedProgressBar(boolean)`, `setEnableDetailPage(boolean)` and `setEnableUserControl(boolean)`. Anyone who knows the SDK sees at once what each one does. Each setter only stores its value and sits next to `setActivity`, which already works that way. The policy value is passed to the SDK unchanged, just as the literal 1 is now. I do not check it against a range, because the valid values belong to the SDK, and hard-coding a range here would turn into a second copy that could fall out of step.

The code suggests another approach: a single setter that takes a ready-made `VideoOption`. I decide against it for two reasons. First, a caller wanting to change one value would have to restate all seven, and probably get some of the defaults wrong. Second, the caller would have to build SDK objects itself, while the loader is probably the only place in the request layer that touches the GDT classes directly. Separate primitive setters keep that boundary and allow changing one value at a time.

I also move the builder chain out of `fetchAd` into a private `buildVideoOption()` method placed before the inner `GdtFullScreenAd` class. The Chinese block comment that describes the configuration goes with it. That comment currently reads as a fixed description, "自动播放策略、自动播放时静音…", so I reword it to say the option is built from the loader's current settings, with those values as the defaults. Left as it is, the comment would claim the values are fixed, which would no longer be true. In `fetchAd` only `gdtAd.setVideoOption(buildVideoOption())` remains, followed by the existing comment that the option is attached before `loadFullScreenAD`. That comment stays true and stays in place.

Timing needs care. `fetchAd` reads the fields when it builds the option, and at no other point. A setter called after `fetchAd` therefore does not reach the `gdtAd` that is already loading. It takes effect when the next `fetchAd` creates a new `UnifiedInterstitialAD`. I considered pushing changes into a live `gdtAd` from the setters. I reject it: changing the video option of an object that may be mid-request, or already received, depends on SDK behaviour I cannot rely on. It would also make the result depend on how the call races with the SDK callbacks. I state the next-fetch rule in a comment at the call site, and the task says the same.

The early exit for an empty `unitId` still returns with `callback.onError(10009, "parameter id is empty in tian ma config")` before any SDK object or option is built. The settings play no part in that path, and neither the code nor the message changes.

Nothing in the listener changes. `onADReceive` still delivers a `GdtFullScreenAd` through `onLoad`, and `onVideoCached` still calls `onCached(null)`. `onNoAD` still reports the code and message, or nothing for a null `AdError`. The interaction callbacks still depend on `interactionListener`. `canShow` in the item still reads the loader's current `gdtAd`. `getAdType` still returns 2 in both places, and the item's mode is still 1.

I also extend the class header comment with one sentence. It says the playback settings default to autoplay muted with cover and progress bar, and can be changed per loader before `fetchAd` builds the request. That way someone reading only the header learns the option exists.

Two examples. A loader created by the factory with no further calls builds an option with policy 1, autoplay muted true, detail page muted false, cover image true, progress bar true, detail page enabled true and user control false. That is the same under the present lines and the new ones. Now take a loader on which a caller runs `setAutoPlayMuted(false)` and `setNeedProgressBar(false)` before loading. Under the present lines those calls cannot exist, and the request still goes out muted with a progress bar. Under the new lines the option has autoplay muted false and progress bar false, and the other five values keep their defaults.

Tests should pin down four things. A fresh loader's `buildVideoOption()` result must match the old literal configuration value for value. Each setter must change its own value and leave the other six alone. A setter called after `fetchAd` must not alter the option already attached to that `gdtAd`, but must show up on the next `fetchAd`. An empty `unitId` must still yield 10009 without building an option. Where the SDK classes are hard to inspect in unit tests, the builder inputs can be checked through the fields instead.

The new fields are instance fields set from whatever thread configures the loader and read in `fetchAd`. That follows the existing pattern for `activity` and `interactionListener`, which are plain fields too. Callers are expected to configure a loader and then load it, so I add no synchronisation.

@@ -3,7 +3,8 @@
  * AdErrorInfo. A received ad becomes onLoad with a GdtFullScreenAd, a cached video becomes
  * onCached(null), and no ad becomes onError. Exposure, click and close go to an interaction
  * listener when one is set. The returned item checks its validity through the loader's own gdtAd
- * field, so item and loader stay linked after loading.
+ * field, so item and loader stay linked after loading. Video playback settings default to autoplay
+ * muted with cover and progress bar, and can be changed per loader before fetchAd builds the request.
  */
 package com.cmcm.ad.fullscreen.loader;
 
@@ -28,6 +29,14 @@
     private String placeId;
     private String unitId;
     private UnifiedInterstitialAD gdtAd;
+    // Video playback settings; the defaults match the configuration every request used before.
+    private int autoPlayPolicy = 1;
+    private boolean autoPlayMuted = true;
+    private boolean detailPageMuted = false;
+    private boolean needCoverImage = true;
+    private boolean needProgressBar = true;
+    private boolean enableDetailPage = true;
+    private boolean enableUserControl = false;
 
     public GdtFullScreenAdLoader(String placeId, String unitId) {
         this.placeId = placeId;
@@ -37,6 +46,56 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Autoplay policy handed unchanged to the SDK video option. Defaults to 1. Takes effect on the
+     * next fetchAd.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Whether video starts muted when it autoplays. Defaults to true.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Whether video is muted on the detail page. Defaults to false.
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Whether a cover image is shown before playback. Defaults to true.
+     */
+    public void setNeedCoverImage(boolean needCoverImage) {
+        this.needCoverImage = needCoverImage;
+    }
+
+    /**
+     * Whether a progress bar is shown during playback. Defaults to true.
+     */
+    public void setNeedProgressBar(boolean needProgressBar) {
+        this.needProgressBar = needProgressBar;
+    }
+
+    /**
+     * Whether the video detail page is enabled. Defaults to true.
+     */
+    public void setEnableDetailPage(boolean enableDetailPage) {
+        this.enableDetailPage = enableDetailPage;
+    }
+
+    /**
+     * Whether the user may control playback. Defaults to false.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        this.enableUserControl = enableUserControl;
     }
 
     @Override
@@ -120,13 +179,9 @@
 
             }
         });
-        /*
-        视频配置：自动播放策略、自动播放时静音、详情页不静音、显示封面和进度条。
-         */
-        VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(true)
-                .setDetailPageMuted(false).setNeedCoverImage(true).setNeedProgressBar(true).setEnableDetailPage(true)
-                .setEnableUserControl(false).build();
-        gdtAd.setVideoOption(option);
+        // The video option is built from the loader's current settings, so a setter called after
+        // this point only affects the next fetchAd.
+        gdtAd.setVideoOption(buildVideoOption());
         // The video option is attached to gdtAd before loadFullScreenAD starts the request.
         gdtAd.loadFullScreenAD();
     }
@@ -134,6 +189,16 @@
     @Override
     public byte getAdType() {
         return 2;
+    }
+
+    /*
+    视频配置：按加载器当前设置构建；默认自动播放策略1、自动播放时静音、详情页不静音、显示封面和进度条。
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted).setNeedCoverImage(needCoverImage)
+                .setNeedProgressBar(needProgressBar).setEnableDetailPage(enableDetailPage)
+                .setEnableUserControl(enableUserControl).build();
     }
 
     class GdtFullScreenAd extends AbstractAd {
